When none of a user's previously selected privacy groups exists on the server any more, opening a song's privacy settings starts with no earlier choice at all. Such a user should start from the default group with id 1. Selections that still match must stay as they are.

When the view model holds a non-empty list, the present code keeps only the server groups whose groupId matches a stored one, and collects them in commonGroups. It then clears dbGroups, refills it from commonGroups, and fills fragment.privacyGroups from dbGroups. Nothing handles the case where commonGroups ends up empty, so both lists are emptied and the user loses the earlier choice without getting a replacement. Since dbGroups is probably the same list object that the view model holds, the stored selection is wiped too, and the next load would then take the path for an empty selection. The same user could therefore see a different starting point on two consecutive openings.

I want the fallback to run after the matching and before dbGroups is cleared. If commonGroups is empty at that point, I add the server group whose groupId is 1. Filling commonGroups, rather than only fragment.privacyGroups, means that the stored list and the fragment's list receive the same content from the existing lines. I take groupId 1 as the default because the path for an empty selection probably preselects that group as well. Falling back to every server group would be worse, because it could widen the audience of a song without the user asking for it.

With stored ids [9] and server ids [1, 4, 6], the present lines leave dbGroups and fragment.privacyGroups empty. With the new lines, both hold the server's group 1. With stored ids [1, 4, 9] and the same server ids, commonGroups holds groups 1 and 4, so the fallback is skipped and the result is the same as today. If the server list has no group with id 1, the fallback finds nothing and the lists stay empty, as they do now.

The comment above the condition describes only the matching case, so it has to mention the fallback. A test should pin down the no-match case for both lists. It should also check that a partial match, such as stored ids [4, 9], yields only group 4 and does not gain group 1.

@@ -52,7 +52,9 @@
                             // When the view model already holds groups, privacyGroups keeps the
                             // server groups whose groupId matches a stored one. For example,
                             // stored ids [1, 4, 9] against server ids [1, 4, 6] keep the server's
-                            // 1 and 4. selectedPrivacyGroups gets the whole server list.
+                            // 1 and 4. When no stored id matches, privacyGroups falls back to the
+                            // server group with groupId 1. selectedPrivacyGroups gets the whole
+                            // server list.
                             if (fragment.selectPrivacyViewModel.groupsLiveData.value != null && !fragment.selectPrivacyViewModel.groupsLiveData.value!!.isEmpty()) {
                                 val commonGroups = ArrayList<PrivacyGroup>()
 
@@ -67,6 +69,17 @@
                                     for (privacyGroup2 in privacyGroups) {
                                         if (privacyGroup.groupId == privacyGroup2.groupId) {
                                             commonGroups.add(privacyGroup2)
+                                        }
+                                    }
+                                }
+
+                                // None of the stored groups exists on the server any more. Start
+                                // from the group with groupId 1, as when nothing is stored, so
+                                // that the earlier choice is not replaced by an empty one.
+                                if (commonGroups.isEmpty()) {
+                                    for (privacyGroup in privacyGroups) {
+                                        if (privacyGroup.groupId == 1) {
+                                            commonGroups.add(privacyGroup)
                                         }
                                     }
                                 }
